A theater theme can hold any text as a color, and it offers no way to tell whether that text is a color at all. Screens compare strings with "Y" and with empty text themselves, yet a mistyped color still gets through and fails when it is parsed. The theme should be able to say whether it is active, and for each of its six colors whether the stored value is usable: a # followed by six or eight hex digits. Color names count as not usable. Stored values and existing accessors must keep behaving as they do.

The theme object is a bag of strings today. Its own comments say that the accessors do no parsing or validation, that this class never checks the format of a color, and that it does not interpret the active flag. That makes storage simple, but every reader has to know two conventions by heart: which flag value means on, and what a color string must look like before it can be used.

Those conventions already live in the screens. The showtimes adapter compares getIs_active() with "Y" ignoring case and then compares three of the colors with empty text. MoviesNewStructure passes background, separator, day background and button colors to Color.parseColor. That method throws when it gets text it does not recognise, and the values come from a server response through RestClient, so the text is only as good as whoever typed it in.

The gap is that an emptiness comparison answers the wrong question. Take a button color of "#FF00" on an active theme. It is not empty, so a comparison with "" lets it through, and Color.parseColor then rejects it because there are four digits after the hash. With the new check, hasTheme_button_color() returns false for "#FF00", and a screen can keep its stock look. For "#FF8800" it returns true, and getTheme_button_color() hands back the same text as before.

I want the answer to come from the theme, since it owns the values, and I want one rule behind all six colors. So there is one private helper, isHexColor, and one small public method per color that passes its field to it. A single question covering the whole theme would be shorter, but it would be too coarse: a theme with a good button color and a bad separator color should still be able to use its button color. Per-color answers also match the way the adapter already treats each color on its own.

Rejecting or cleaning bad values in the setters is the obvious alternative, and I decide against it. The setters store whatever they are given, and a setter that silently swaps a bad value for empty text would change what the getters return. Throwing there would be worse, because one bad color could then break the reading of a whole response. Keeping the raw text and adding a question beside it leaves every present caller with exactly what it gets now.

Using Color.parseColor inside the check, with a catch around it, would match the platform exactly. I prefer not to, because this is a plain model without any Android import, and the check can then run in an ordinary unit test. The cost is that parseColor also knows a few names such as "red", which my rule reports as not usable. I accept that narrower rule and say "hex color" in the comments, so nobody takes a false answer to mean that the platform would certainly refuse the value. It still has to be checked that the server sends hex values before a screen relies on this alone.

The flag gets isActive(), which is true for "Y" or "y" and false for everything else, the same reading the adapter applies. Writing it as "Y".equalsIgnoreCase(is_active) means a flag set to null simply reads as inactive. The initial "N" gives false, so a theme that was never filled in is inactive. I keep the flag and the colors independent: a color check says only whether the text is usable, and a screen that cares about both asks both. Folding the flag into the color answers would make a false result ambiguous.

The edge cases for colors follow from the pattern. Null and empty text are both false, so a theme with an unset color needs no extra comparison. Six digits and eight digits are both fine, the longer form being the one with alpha, while seven digits are not. Upper and lower case digits both pass. A missing hash or a surrounding space gives false, because matches has to cover the whole string, and I do not trim since the getter would still return the untrimmed text. The logo URL is no color, so it gets no such check.

Three comments need attention along with the code. The statement that this class never checks the color format and the one that it does not interpret the flag both stop being true, so they have to describe the new split: setters accept anything, separate methods judge. The comment at the top keeps its sentence about the accessors and gains one about the checks.

A test should pin down the rule through one color with "#FF8800", "#80FF8800", "#ff8800", "#FF00", "FF8800", "red", empty text and null, and then set each of the six colors alone and confirm that only its own method turns true, since a mixed-up field is the likeliest slip here. It should also check isActive() for a fresh theme, "Y", "y", "N" and null, and that a rejected color still comes back unchanged from its getter. Moving the screens over to these checks is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds a theater's theme settings: a logo URL, several color strings and an active flag, exposed
- * through plain getters and setters with no parsing or validation. Every field starts non-null, so
+ * through plain getters and setters with no parsing or validation. Separate checks tell whether the
+ * theme is active and whether each color is a usable hex color. Every field starts non-null, so
  * readers get empty text, or "N" for the flag, unless a setter is passed null.
  */
 package com.models;
@@ -8,7 +9,8 @@
 public class TheaterTheme {
 
     /**
-     * Colors are stored as raw strings, and this class never converts or checks their format.
+     * Colors are stored as raw strings and never converted. The setters accept any text; the
+     * hasTheme_..._color methods tell whether the stored text is a hex color.
      */
     private String theme_logo_url = "";
     private String theme_background_color = "";
@@ -19,7 +21,7 @@
     private String theme_button_color_pressed = "";
     /**
      * is_active starts as "N" rather than empty, so an instance whose flag was never set still
-     * returns that value; this class does not interpret it.
+     * returns that value. Only isActive interprets it: "Y" in either case means active.
      */
     private String is_active = "N";
 
@@ -29,6 +31,13 @@
 
     public void setIs_active(String is_active) {
         this.is_active = is_active;
+    }
+
+    /**
+     * True only when the flag is "Y", ignoring case; any other value, or null, is inactive.
+     */
+    public boolean isActive() {
+        return "Y".equalsIgnoreCase(is_active);
     }
 
     public String getTheme_button_color_pressed() {
@@ -55,6 +64,14 @@
         this.theme_day_background_color = theme_day_background_color;
     }
 
+    public boolean hasTheme_seprator_color() {
+        return isHexColor(theme_seprator_color);
+    }
+
+    public boolean hasTheme_day_background_color() {
+        return isHexColor(theme_day_background_color);
+    }
+
     public String getTheme_logo_url() {
         return theme_logo_url;
     }
@@ -79,6 +96,18 @@
         this.theme_button_color = theme_button_color;
     }
 
+    public boolean hasTheme_background_color() {
+        return isHexColor(theme_background_color);
+    }
+
+    public boolean hasTheme_button_color() {
+        return isHexColor(theme_button_color);
+    }
+
+    public boolean hasTheme_button_color_pressed() {
+        return isHexColor(theme_button_color_pressed);
+    }
+
     public String getTheme_font_color() {
         return theme_font_color;
     }
@@ -86,4 +115,16 @@
     public void setTheme_font_color(String theme_font_color) {
         this.theme_font_color = theme_font_color;
     }
+
+    public boolean hasTheme_font_color() {
+        return isHexColor(theme_font_color);
+    }
+
+    /**
+     * Accepts # followed by six hex digits, or by eight when alpha is included. Color names, null
+     * and empty text are not hex colors.
+     */
+    private static boolean isHexColor(String color) {
+        return color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
 }
